Reflectively setting a list feature on a data state loses data when the value passed in is backed by the same list. Setting the extensibility elements or the documentation to the object's own current list, or to a view of it, leaves the feature empty, silently and with no exception. Such a set should end with exactly the elements the value held when the call was made. A null or non-collection value should still be rejected with an exception, but the existing contents should survive it. Generic tools commonly read a feature and write it back, so this matters.

In `eSet`, the branches for ids 2 and 4 replace a list by calling `clear()` on the live list and then `addAll` with the value cast to `Collection`. That works only if the value is independent of the list being cleared. The comment in the id 2 branch even admits that passing the list itself leaves it empty, so the behaviour is known, but it is a trap rather than something a caller could want. The id 4 branch has the same two steps and the same problem, without the warning.

The cause is purely one of order. `newValue` is only read after the clear, so if it is the same object as the target, or any view over it, it has already lost its elements when `addAll` looks at it. Take documentation holding `[a, b]` and a call that passes the result of `getDocumentation()` back in. Today the clear empties both the feature and the argument, since they are one list, `addAll` then receives nothing, and the feature ends as `[]`. Reading the value first gives a copy `[a, b]`, the clear empties the live list, and the refill restores `[a, b]`.

The same order causes a second, quieter loss. The cast to `Collection` is evaluated after the clear, so passing a string for id 4 throws a `ClassCastException`, but only once `[a, b]` is already gone. A null gets through the cast and should then fail inside `addAll`, again too late. If the copy is made first, the string still gives a `ClassCastException` and null gives a `NullPointerException` from the `ArrayList` constructor, while the list still holds `[a, b]`. A caller that catches the exception will notice that difference, and it is a welcome one.

The obvious smaller fix is an identity check that returns early when `newValue` is the list itself. I don't want that, because it misses views: an unmodifiable wrapper around the live list is a different object with the same backing elements, and a sublist of it is no better, since clearing the parent underneath it breaks it. An identity check would also skip the clear and refill entirely, so listeners would no longer be told about a set to the same list. Copying first treats every argument alike and keeps the clear and refill as they are.

Since both list branches need the same three steps in the same order, I put them in one private static helper that takes the target list and the raw value. Writing the copy out twice would invite someone to fix or reorder one branch and forget the other. The target parameter is typed as a generic `Collection`, so either getter's result can be passed without assuming more about its declared type, and the unchecked cast is confined to the helper with its own suppression. The single-valued branches, such as `setId` and `setName`, just hand over a reference and have no such problem, so they stay put.

The limits are worth stating. The copy is shallow: the same element objects go back into the list, in the order the value gave them. An empty collection still empties the feature. If an individual element is of the wrong type, any rejection still happens during the refill, after the clear, so this does not make the set fully atomic; checking element types would be a separate decision. The extra cost is one temporary list per call, which is small for this kind of model data.

The old comment about ending up empty becomes false, so it has to say instead that the list may be passed to itself. Nothing changes for whoever creates these objects: the factory calls the no-argument constructor, and that is untouched.

A test should fill each of the two lists with two elements, set the feature to its own live list, and expect both elements in the same order. The same check should run with an unmodifiable view and with a sublist holding only the first element, which should leave just that one. Further cases should pass a string and a null, expect the exception, and confirm the contents are intact. An ordinary independent collection should still replace everything that was there.

@@ -12,6 +12,7 @@
 import com.ibm.bpe.bpmn.bpmn20.Definitions;
 import com.ibm.bpe.bpmn.bpmn20.ElementWithName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -144,23 +145,41 @@
                 setEnclosingDefinitions((Definitions)newValue);
                 return;
             case 2 :
-                // List features are replaced wholesale: cleared, then refilled from the given
-                // collection, so passing the list itself leaves it empty.
-                getExtensibilityElements().clear();
-                getExtensibilityElements().addAll((Collection)newValue);
+                // List features are replaced wholesale. The given collection may be the list
+                // itself or a view of it.
+                replaceListContents(getExtensibilityElements(), newValue);
                 return;
             case 3 :
                 setId((String)newValue);
                 return;
             case 4 :
-                getDocumentation().clear();
-                getDocumentation().addAll((Collection)newValue);
+                replaceListContents(getDocumentation(), newValue);
                 return;
             case 5 :
                 setName((String)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the contents of a list feature with the elements of the given value.
+     * <p>
+     * The value is copied before the list is cleared, because it may be backed by that same list.
+     * A value that is null or not a collection is therefore rejected while the list still has its
+     * old contents.
+     * </p>
+     *
+     * @param list the live list of the feature
+     * @param newValue the collection that holds the new elements
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceListContents(Collection<T> list, Object newValue)
+    {
+        // The copy has to come first: clearing the list also empties a value that is a view of it.
+        Collection<T> newContents = new ArrayList<T>((Collection<? extends T>)newValue);
+        list.clear();
+        list.addAll(newContents);
     }
 
     @Override
